Dishes with incomplete data break the search results. A dish without a rating crashes the list when its row is bound. A dish without a nutrient amount or unit shows the literal word "null" in the energy text, as in "null g" or "250 null". Rows for such dishes should still appear. A missing rating should show no stars, and the energy text should leave out whatever part is missing.

onBindViewHolder reads each field straight from the item and uses it. For the rating it calls getRating().longValue(). getRating evidently returns a boxed number, so a dish saved without a rating throws a NullPointerException while the recycler binds that row, and the whole search screen goes down. The energy text is built by string concatenation of getAporteNutriente, a space and getAbreviaturaUnidadNutriente. Concatenation turns a null into the text "null", so incomplete dishes show "null g" or "250 null" to the user. Search results probably come from varied stored dishes, and nothing upstream seems to promise complete values, so the adapter should show what it has.

For the rating I keep the existing truncation with longValue and fall back to 0 when the value is null. An empty bar is the honest picture of "no rating" and needs no extra view state. The nutrient text needs a few decisions, so I move it into a small private helper. That also stops onBindViewHolder calling items.get(posicion) four times, because it can read the dish once into a local. I don't know whether the amount is boxed or primitive, so the helper stores both values in Object locals. Autoboxing makes that compile either way, and the null checks are then always legal. If the amount is missing, the helper returns an empty string, because a unit on its own means nothing. If the unit is missing or blank, the helper returns the amount alone. Otherwise it keeps today's format of amount, one space, unit. I rejected patching each call site with inline ternaries because it would bury the formatting rules inside the bind method.

A dish with rating 3.7, amount 250 and unit "g" gives 3 stars and "250 g", exactly as now. A dish with a null rating, amount 250 and a null unit crashes today. With the change it gets an empty rating bar and the text "250". A dish with a null amount and unit "g" shows "null g" today and a blank energy field afterwards. Because the helper always returns a value and every row sets both text views, a recycled holder never keeps a previous dish's text.

I leave the rest of the adapter alone. Click handling, getItemId and setItems are unaffected, and the fragment still builds and refreshes the adapter the same way. The comment that explains the "250 g" join no longer belongs in the bind method, so I rewrite it on the helper to describe the new rules. I extend the rating comment to cover the missing case.

Tests should bind a row for each case: a complete dish ("250 g", truncated stars), a null rating (0 stars, no exception), a null unit ("250"), a blank unit ("250"), and a null amount with a unit (empty text).

@@ -67,13 +67,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int posicion) {
-        viewHolder.txtCampo1.setText(items.get(posicion).getNombre());
-        // longValue drops the fraction before setRating, so a rating of 3.7 shows as 3.
-        viewHolder.rating.setRating(items.get(posicion).getRating().longValue());
-        // Joins nutrient amount and unit abbreviation with one space, e.g. 250 and "g" give "250
-        // g".
-        String textoCampo2 = items.get(posicion).getAporteNutriente() + " " + items.get(posicion).getAbreviaturaUnidadNutriente();
-        viewHolder.txtCampo2.setText(textoCampo2);
+        DtoPlato_ParaBuscadorDePlatos plato = items.get(posicion);
+        viewHolder.txtCampo1.setText(plato.getNombre());
+        // longValue drops the fraction before setRating, so a rating of 3.7 shows as 3; a dish
+        // without a rating shows no stars.
+        viewHolder.rating.setRating(plato.getRating() != null ? plato.getRating().longValue() : 0);
+        viewHolder.txtCampo2.setText(textoAporte(plato));
     }
     @Override
     public long getItemId(int position) {
@@ -85,6 +84,22 @@
     }
     public DtoPlato_ParaBuscadorDePlatos getItem(int position) {
         return items.get(position);
+    }
+    /**
+     * Joins nutrient amount and unit abbreviation with one space, e.g. 250 and "g" give "250 g".
+     * A missing or blank unit leaves the amount alone ("250"); a missing amount gives an empty
+     * text, so no "null" ever reaches the row.
+     */
+    private String textoAporte(DtoPlato_ParaBuscadorDePlatos plato) {
+        Object aporte = plato.getAporteNutriente();
+        Object unidad = plato.getAbreviaturaUnidadNutriente();
+        if (aporte == null) {
+            return "";
+        }
+        if (unidad == null || unidad.toString().trim().isEmpty()) {
+            return aporte.toString();
+        }
+        return aporte + " " + unidad;
     }
     /**
      * Same as setItems: swaps the list reference and redraws all rows.
